This share object can only travel into a Binder call. An AIDL method that declares it as an out or inout parameter needs the object to refill itself from the reply parcel, and the class cannot do that today. The filling should match the existing field order exactly.

Right now the only reading path is inside CREATOR.createFromParcel. It makes a fresh MessageBoxShareContent and calls the seven setters, one readString each, in the order writeToParcel writes them. That covers "in" parameters and return values. For out and inout parameters, the stub AIDL generates calls readFromParcel(Parcel) on the caller's existing instance once the reply arrives. No such method exists, so an interface declaring this type as out or inout will not compile against it.

I will add a public readFromParcel that overwrites all seven fields through the setters, in the current order. Then createFromParcel becomes "new object, readFromParcel(in), return". I prefer this to copying the seven reads into a second method. All fields are strings, so a slip in one copy would not fail; it would quietly move values into the wrong fields. With one reading sequence, there is only one list to keep in step with writeToParcel. The comment in writeToParcel that calls createFromParcel the contract needs to name readFromParcel instead, and the Creator's doc comment should say where the reads now happen. The wire format does not change, so other processes that share the parcel layout are unaffected.

readFromParcel must assign every field, including nulls. It must not skip a field when readString returns null, because the callee may have cleared a value on purpose. A test should write an instance to a Parcel, rewind it, and read it into a second instance that already has different values. It should check that all seven fields, including a null one, match the source exactly. A round trip through CREATOR should still give the same result as before.

For example, a caller passes an inout instance with shareTitle "A" and sharePrice "9.9", and the service changes sharePrice to "8.8" and clears shareType. Today such an interface cannot be built at all. With the new method, the caller's same object afterwards holds "A", "8.8" and a null shareType. A plain CREATOR read of a parcel holding "A", "9.9" still yields an object with "A" and "9.9".

@@ -20,20 +20,14 @@
     private String shareContentImgUrl;//分享的内容展示图片
 
     /**
-     * Builds an empty object and fills it through the setters, one readString per field, in the
-     * same order writeToParcel uses.
+     * Builds an empty object and fills it through readFromParcel, so the read order is kept in
+     * one place.
      */
     public static final Parcelable.Creator<MessageBoxShareContent> CREATOR = new Creator<MessageBoxShareContent>() {
         @Override
         public MessageBoxShareContent createFromParcel(Parcel in) {
             MessageBoxShareContent shareContent = new MessageBoxShareContent();
-            shareContent.setShareAddContent(in.readString());
-            shareContent.setShareTitle(in.readString());
-            shareContent.setSharePrice(in.readString());
-            shareContent.setShareHeadUrl(in.readString());
-            shareContent.setShareActionUrl(in.readString());
-            shareContent.setShareType(in.readString());
-            shareContent.setShareContentImgUrl(in.readString());
+            shareContent.readFromParcel(in);
             return shareContent;
         }
 
@@ -48,9 +42,24 @@
         return 0;
     }
 
+    /**
+     * Overwrites every field, nulls included, with the strings read from the parcel through the
+     * setters, one readString per field, in the same order writeToParcel uses. AIDL stubs call
+     * this for out and inout parameters to refill the caller's existing object.
+     */
+    public void readFromParcel(Parcel in) {
+        setShareAddContent(in.readString());
+        setShareTitle(in.readString());
+        setSharePrice(in.readString());
+        setShareHeadUrl(in.readString());
+        setShareActionUrl(in.readString());
+        setShareType(in.readString());
+        setShareContentImgUrl(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the contract with createFromParcel; a new field must be added at the
+        // The order here is the contract with readFromParcel; a new field must be added at the
         // same position in both places.
         dest.writeString(this.shareAddContent);//分享的附加内容
         dest.writeString(this.shareTitle);//分享标题
